The image test only ever stores a wide (2:1) picture, so nothing shows that tall sources are cut to the service's two sizes or that the JAI helper can fit a tall source into a wide box. It also calls removeImage only to clean up and never checks that the sized copies are actually gone. Please extend the test so that a portrait image goes through the same storage, sizing and cropping checks as the landscape one. Also confirm that removing an image deletes its sized files, without hiding any earlier assertion failure.

Today the single test method does everything inline. It encodes a blank 400 by 200 JPEG and persists it through a freshly built EntityManagerFactory. It clears the entity manager and finds the row again. It then has ImageInFSPersistService write the sized copies and checks them: LARGE comes out 340 by 255 with content type "image/JPEG", and SMALL is read back from getPath and comes out 60 by 60. Finally it asks ImageHelper.cropAndResize for a 100 by 100 cover. The only source shape ever exercised is one wider than it is tall.

That leaves two gaps that follow from the service's job. The first is about the crop. Going from a 2:1 source to the 4:3 LARGE size and the square SMALL size means trimming width. A 1:2 source has to be trimmed along its height instead. That code path, whatever form it takes inside the service, is never touched. The same holds for the helper: the existing call trims width for a square box. Nothing asks it to fit a tall source into a wide box, which trims height. The second gap is removal. The finally block calls removeImage purely as cleanup. If removeImage left the files behind, the test would still pass. Worse, when the images folder did not exist before the run, deleteDirectory would sweep up the leftovers and hide the problem completely.

Copying the whole method for a portrait case would double about fifty lines. So I want to split the existing body along its natural seams. storeBlankJpeg(width, height) covers the JPA round trip, with the 400 and 200 replaced by parameters. checkServiceSizes(stored) covers the directory setup, the sized copies and the removal. checkCovered(stored, width, height) covers the helper. Most of the existing lines stay where they are and only gain a method header or a return. The old method keeps its name, scalesAndCropsStoredImage, and becomes three calls with the same arguments it effectively used before: 400 by 200 in, 100 by 100 covered. A new scalesAndCropsStoredPortraitImage stores 200 by 400, runs the same size checks, and asks the helper for 100 by 50. I considered a JUnit parameterized runner. But the two cases want different cover boxes, and the comments explaining each box read better beside their own call.

For the portrait source I expect the same fixed results as for the landscape one: LARGE at 340 by 255 and SMALL at 60 by 60. The class comment describes the image as cropped to the service's two sizes, so those sizes probably do not depend on the source orientation. A 200 by 400 image has to lose height to reach both 4:3 and 1:1. If the service merely scaled to fit instead of cropping, the portrait case would fail here, and that is exactly the kind of regression the case should catch. For the helper, a 200 by 400 source asked for 100 by 50 must come back exactly 100 wide and 50 tall. Under the present code there is no such check at all.

The removal check needs care about where it runs. Asserting inside finally would replace an earlier failure from the size checks with a removal failure, which is misleading. So I declare a removed flag, false, next to the existing existed flag. In finally, right after removeImage and before the folder may be deleted, I set it to whether neither the LARGE nor the SMALL path from getPath still exists. The order matters. Once deleteDirectory runs, a missing file proves nothing. After the try and finally, assertTrue(removed) runs, which happens only when the body has passed. getPath is probably a pure path builder, so calling it after removeImage should be fine. That still has to be checked if the service turns out to look the file up.

A few details follow from the split. stored is assigned inside the try of the persistence block, and the finally only closes things. So returning it after that block passes Java's definite assignment rules, just as the old code's later uses of stored already relied on. The helpers are static and take only what they need. Each test builds and closes its own factory, as the old method did. The existed flag is recorded afresh in each checkServiceSizes call, so the folder is deleted only by a run that created it. The second test therefore finds a clean state whichever order JUnit chooses.

The header comment says the test stores one 400 by 200 JPEG. That stops being true, so it has to describe both sources and mention the removal check. The comment about a 100 by 100 box from a 2:1 source moves to the call that still makes that request, unchanged in meaning. The class javadoc still describes what both tests do, so it stays. One new static import, assertTrue, is needed for the removal assertion.

Concretely, here is what each shape gives. For 400 by 200, the old and new runs both expect LARGE 340 by 255, "image/JPEG", SMALL 60 by 60 and a 100 by 100 cover. The new run additionally expects both sized files to be absent after removeImage. For 200 by 400, the old code checks nothing. The new code expects the same 340 by 255 and 60 by 60 copies, their removal, and a 100 by 50 cover.

No check that exists today is loosened. Every assertion in the old method survives with the same expected values. They are now spread across the helpers and reached from the original test name, and the new cases only add to them.

@@ -1,12 +1,14 @@
 /*
- * Stores a blank 400 by 200 JPEG through JPA, reads it back, and checks the sized files the
- * file-system image service writes for it and the square crop made by the image helper. The entity
- * manager is cleared before find, so the bytes used afterwards come from a fresh load of the
- * stored row and not from the instance just persisted.
+ * Stores blank JPEGs, one 400 by 200 and one 200 by 400, through JPA, reads each back, and checks
+ * the sized files the file-system image service writes for it, that removing the image deletes
+ * them, and the crops made by the image helper. The entity manager is cleared before find, so the
+ * bytes used afterwards come from a fresh load of the stored row and not from the instance just
+ * persisted.
  */
 package ru.cyneza.geo.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -32,8 +34,29 @@
 
     @Test
     public void scalesAndCropsStoredImage() throws Exception {
+        BinaryFileInDb stored = storeBlankJpeg(400, 200);
+        checkServiceSizes(stored);
+        // Asking for 100 by 100 from a 2:1 source must give exactly that size, so the helper has
+        // to crop as well as scale.
+        checkCovered(stored, 100, 100);
+    }
+
+    @Test
+    public void scalesAndCropsStoredPortraitImage() throws Exception {
+        // A 1:2 source has to be cut along its height rather than its width to reach the same sizes.
+        BinaryFileInDb stored = storeBlankJpeg(200, 400);
+        checkServiceSizes(stored);
+        // A box wider than it is tall, asked of a source taller than it is wide, must still come
+        // out at exactly the requested size.
+        checkCovered(stored, 100, 50);
+    }
+
+    /**
+     * Persists a blank JPEG of the given size and returns its row as loaded afresh.
+     */
+    private static BinaryFileInDb storeBlankJpeg(int width, int height) throws Exception {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
 
         EntityManagerFactory factory = new HibernatePersistence().createEntityManagerFactory("geoserver", System.getProperties());
         EntityManager em = factory.createEntityManager();
@@ -51,10 +74,19 @@
             em.close();
             factory.close();
         }
+        return stored;
+    }
 
+    /**
+     * Has the service write its sized copies of the stored image, checks them, and checks that
+     * removing the image deletes them again.
+     */
+    private static void checkServiceSizes(BinaryFileInDb stored) throws Exception {
         File dir = new File(ImageInFSPersistService.IMAGES_DIR);
         // Recorded so the finally block deletes the images folder only if this test created it.
         boolean existed = dir.exists();
+        // Set in the finally block, asserted only after it so it cannot hide an earlier failure.
+        boolean removed = false;
         // The file operations called here need none of the constructor's collaborators.
         ImageInFSPersistService service = new ImageInFSPersistService(null, null, null);
         try {
@@ -71,15 +103,22 @@
         } finally {
             // Removes the written files even when an assertion fails.
             service.removeImage(stored.getId());
+            // Looked at before the folder itself may go, which would hide leftover copies.
+            removed = !new File(service.getPath(stored.getId(), ImageInFSPersistService.LARGE)).exists()
+                    && !new File(service.getPath(stored.getId(), ImageInFSPersistService.SMALL)).exists();
             if (!existed) {
                 FileUtils.deleteDirectory(dir);
             }
         }
+        assertTrue(removed);
+    }
 
-        // Asking for 100 by 100 from a 2:1 source must give exactly that size, so the helper has
-        // to crop as well as scale.
-        BufferedImage covered = ImageIO.read(new ByteArrayInputStream(ImageHelper.cropAndResize(stored.getBytes(), 100, 100)));
-        assertEquals(100, covered.getWidth());
-        assertEquals(100, covered.getHeight());
+    /**
+     * Has the helper cover a box of the given size and checks the result has exactly that size.
+     */
+    private static void checkCovered(BinaryFileInDb stored, int width, int height) throws Exception {
+        BufferedImage covered = ImageIO.read(new ByteArrayInputStream(ImageHelper.cropAndResize(stored.getBytes(), width, height)));
+        assertEquals(width, covered.getWidth());
+        assertEquals(height, covered.getHeight());
     }
 }
